The expiry-time cache reads from the database only while it is completely empty. Once any city has an entry, for example one stored by `updateWeatherUpdateInfo`, a city that is saved in the database but missing from the cache cannot be read back without clearing everything. Its stored expiry times then look absent.

Callers should be able to ask for one city's expiry times and have them read from storage if they are not cached, without disturbing other cities. Asking for one city while the cache is empty must not prevent the rest from loading. Existing calls keep their current behaviour.

`checkExistExpireTime` treats the whole map as either loaded or not loaded. Its first test is `expireTimeMap.isNotEmpty()`, and the same test is repeated after `tryLock`. Any single entry satisfies both tests, and the comment at the first one admits that an entry added by `updateWeatherUpdateInfo` is enough to prevent the load. So the cache has no notion of one particular city being missing.

This matters because a missing entry changes what callers do. Some callers of `getWeatherUpdateInfo` replace a null result with a fresh `WeatherExpireTime()`, whose times are all 0, and `WeatherInfoDataSource` answers `return true` in that case. A city whose valid expiry times are in the database is therefore probably treated as expired, only because another city reached the map first.

Take a map that holds only key "A", put there by an update, while the database has rows for "A" and "B". Today `checkExistExpireTime()` sees a non-empty map and returns before taking the lock, so "B" stays absent however often it is called. With the new `loadWeatherUpdateInfo("B")`, `hasExpireTime("B")` is false, the lock is taken, the query runs with "B" as its bound argument, and the resulting entry is returned. The query does not select the row for "A", so the entry from the update stays as it is.

One option is to make `checkExistExpireTime` itself smarter, for instance by remembering whether a full load has ever run. That changes what every existing caller gets and could overwrite newer entries with stored ones. Another option is to let `getWeatherUpdateInfo` load on a miss. I reject that too, because several callers use `removeWeatherUpdateInfo`, probably to force a refresh, and a plain get that brings the stored times back would defeat them. A separate function that callers choose deliberately leaves both existing contracts alone.

The locking and the cursor reading should not exist twice. I move the present body into a private `loadExpireTimeIfAbsent` that takes a nullable key, and `checkExistExpireTime` becomes a call to it with null. `hasExpireTime` carries the only difference in the two presence checks: null asks whether the map has any entry, and a real key asks whether that city has one. For null the condition is exactly the present `isNotEmpty()`, so the existing entry point keeps its fast path and its second check under the lock.

The trap is an empty map. If a request for "A" on an empty map loaded only "A", the map would become non-empty, and every later `checkExistExpireTime()` would skip the remaining cities. The new function would then cause the very gap it is meant to close. So `queryKey` is chosen under the lock: it is null when the map is empty, which gives the full load, and it is the requested key otherwise. With rows for "A" and "B" and nothing cached, `loadWeatherUpdateInfo("A")` runs the unfiltered query, caches both cities and returns the entry for "A".

`ExpireTimeSupportSQLiteQuery` has to support both forms. Today it reports 0 arguments and binds nothing. I give it an optional `locationKey` that defaults to null, so constructing it without arguments still produces the same SQL and the same count. With a key, `getArgCount` returns 1 and `bindTo` calls `bindString(1, locationKey)`, since SQLite bind positions start at 1. The key is bound rather than appended to the string, so its characters never need quoting.

The filter belongs between the last join and `group by city._id`. It tests `city.location_key`, a column of the table on the left side of the outer joins, so it narrows the cities without dropping one that has no row in a joined table. If two city rows share a key, both are still returned, because the grouping is by `city._id`. A row whose `location_key` is NULL never satisfies the equality, so only the full load can pick it up.

A null result from the new function has more than one meaning, and the KDoc should say so. The city may not be stored, or the lock may not have been obtained within `LOCK_TIME_OUT`. An unknown city is not remembered as absent, so each request for it runs the query again. I accept that, because remembering absences would need its own invalidation when a city is added. The KDoc should also warn that an entry dropped by `removeWeatherUpdateInfo` is read back, since someone who removed it on purpose would not expect that.

There is a small race that I leave alone. The lock only coordinates loaders, so an `updateWeatherUpdateInfo` call that lands while a query is running can probably be overwritten by the row just read. The full load already has that window today. Closing it would mean bringing the writers under the same lock, which is a larger change to code that currently never waits for that lock.

The message about `expireTimeMap` being null would be misleading when only one city is fetched, so that case gets its own text. I leave the key out of it, because a location key reveals where the user is and this message does not need it. A few comments also need correcting: the file header says that loading happens only while the map is empty, and the query's KDoc says that the SQL has no placeholders. Neither is true any more once single-city loading exists.

Tests should pin down four cases. With "A" cached and "B" stored, asking for "B" returns its stored times and leaves the object for "A" untouched. With an empty map, asking for "A" also makes "B" available through `getWeatherUpdateInfo`. Asking for a key that is not stored returns null and leaves the other entries in place. Finally, the query built without a key should report 0 arguments and contain no `where`, while the one built with a key should report 1 argument and bind it at position 1.

@@ -3,8 +3,9 @@
  * it from the database once when it is empty. checkExistExpireTime is the loading path: it runs
  * the single joined query built by ExpireTimeSupportSQLiteQuery, turns each row into a
  * WeatherExpireTime and stores it in the shared synchronized map. The update, get and remove
- * functions then read and change that same map directly, without touching the database. Because
- * loading happens only while the map is empty, clearing it with removeAll lets the next
+ * functions then read and change that same map directly, without touching the database.
+ * loadWeatherUpdateInfo also fetches a single missing city while other entries exist. Because
+ * checkExistExpireTime loads only while the map is empty, clearing it with removeAll lets the next
  * checkExistExpireTime call reload everything from storage.
  */
 package com.oplus.weather.service
@@ -46,30 +47,60 @@
      */
     @JvmStatic
     fun checkExistExpireTime() {
-        //如果map不为空则直接返回
-        if (expireTimeMap.isNotEmpty()) {
-            // Fast path without locking: once any entry exists, even one added by
-            // updateWeatherUpdateInfo rather than loaded from the database, no load happens.
+        loadExpireTimeIfAbsent(null)
+    }
+
+    /**
+     * Returns the entry of one city, reading it from the database first when the map has none.
+     * Returns null when the city is not stored, or when the lock is not obtained within
+     * LOCK_TIME_OUT and the entry is still missing. An entry dropped by removeWeatherUpdateInfo is
+     * read back too, so callers that removed it on purpose should use getWeatherUpdateInfo.
+     */
+    @JvmStatic
+    fun loadWeatherUpdateInfo(locationKey: String): WeatherExpireTime? {
+        loadExpireTimeIfAbsent(locationKey)
+        return expireTimeMap[locationKey]
+    }
+
+    /** 是否已有数据，locationKey为null时判断整个集合，否则只判断该城市 */
+    private fun hasExpireTime(locationKey: String?): Boolean =
+        if (locationKey == null) expireTimeMap.isNotEmpty() else expireTimeMap.containsKey(locationKey)
+
+    /**
+     * Shared loading path: a null key asks for all cities, any other key for that city only.
+     */
+    private fun loadExpireTimeIfAbsent(locationKey: String?) {
+        //如果已有数据则直接返回
+        if (hasExpireTime(locationKey)) {
+            // Fast path without locking: with a null key any entry is enough, even one added by
+            // updateWeatherUpdateInfo rather than loaded from the database.
             return
         }
-        //如果map为空则从数据读取
+        //如果没有数据则从数据库读取
         try {
             //得到锁
             val lock = checkLock.tryLock(LOCK_TIME_OUT, TimeUnit.MILLISECONDS)
-            //加锁后，再次判断是否为空
-            if (!lock || expireTimeMap.isNotEmpty()) {
+            //加锁后，再次判断是否已有数据
+            if (!lock || hasExpireTime(locationKey)) {
                 // Second check under the lock: another thread may have filled the map while this
                 // one waited, and a timed-out tryLock leaves lock false, which also ends the call
                 // here.
                 DebugLog.d(TAG, "checkExistExpireTime lock $lock map isEmpty ${expireTimeMap.isNotEmpty()}")
                 return
             }
-            DebugLog.d(TAG, "expireTimeMap is null,Start loading expiration time from database.")
+            // An empty map always gets the full load, because a single entry would make later
+            // checkExistExpireTime calls skip the remaining cities.
+            val queryKey = if (expireTimeMap.isEmpty()) null else locationKey
+            if (queryKey == null) {
+                DebugLog.d(TAG, "expireTimeMap is null,Start loading expiration time from database.")
+            } else {
+                DebugLog.d(TAG, "Start loading expiration time of one city from database.")
+            }
 
             //获取数据库
             val roomDb = RoomDbHelper.instance
             //执行查询操作
-            roomDb.query(ExpireTimeSupportSQLiteQuery()).use { cursor ->
+            roomDb.query(ExpireTimeSupportSQLiteQuery(queryKey)).use { cursor ->
             while (cursor.moveToNext()) {
                 //获取locationKey
                 val cityId = if (cursor.isNull(cursor.getColumnIndex(LOCATION_KEY))
@@ -312,28 +343,34 @@
     )
 
     /**
-     * Supplies the fixed read query for RoomDbHelper: the SQL contains no placeholders, so
-     * getArgCount returns 0 and bindTo binds nothing.
-     */
-    class ExpireTimeSupportSQLiteQuery : SupportSQLiteQuery {
+     * Supplies the read query for RoomDbHelper. Without a locationKey it covers all cities and has
+     * no placeholders; with one, the key is the single bound argument.
+     */
+    class ExpireTimeSupportSQLiteQuery(private val locationKey: String? = null) : SupportSQLiteQuery {
         /**
          * The SQL string is rebuilt and logged on every call rather than kept once built.
          */
         override fun getSql(): String {
-            return getCustomSql()
+            return getCustomSql(locationKey != null)
         }
 
         override fun bindTo(statement: SupportSQLiteProgram) {
-            //无需绑定
-            DebugLog.d(TAG, "bindTo empty")
-        }
-
-        override fun getArgCount(): Int = 0
+            if (locationKey == null) {
+                //无需绑定
+                DebugLog.d(TAG, "bindTo empty")
+                return
+            }
+            //绑定locationKey，下标从1开始
+            statement.bindString(1, locationKey)
+        }
+
+        override fun getArgCount(): Int = if (locationKey == null) 0 else 1
 
         companion object {
             @JvmStatic
-            private fun getCustomSql(): String = StringBuilder().apply {
-                // Selects one row per attended city, each alias matching a constant that
+            private fun getCustomSql(byLocationKey: Boolean): String = StringBuilder().apply {
+                // Selects one row per attended city, limited to those with the bound location key
+                // when byLocationKey is true, each alias matching a constant that
                 // checkExistExpireTime looks up by column name, so renaming an alias here needs
                 // the same change in the reading code. The left outer joins keep cities that have
                 // no row in a data table, and group by city._id collapses the joined rows to a
@@ -382,7 +419,11 @@
                 .append(" on city._id = hotspot.city_id ")
                 .append(" left outer join ").append(" minutely_rain as minutely ")
                 .append(" on city._id = minutely.city_id ")
-                .append(" group by city._id ")
+                //只查询指定城市
+                if (byLocationKey) {
+                    append(" where city.location_key = ? ")
+                }
+                append(" group by city._id ")
             }.toString().also {
                 DebugLog.d(TAG, "select expire time sql:$it")
             }
